Mesh events can reach listeners that should no longer get them. If one listener unregisters another while an event is being delivered, the removed listener is still called for that same event, which can touch a screen that is already going away. After the light service is shut down, anything it still reports, and the "service connected" notice queued by startup, are still handed to the registered listeners, the latter naming no service at all. Delivery should follow the current state: an unregistered listener gets nothing more, and a stopped service reaches nobody.

The application object is the hub between the light service and the screens. Screens register per event type with addEventListener, and the service is built with this::dispatchEvent as its listener. dispatchEvent looks up the list for the event's type under the lock, copies it, releases the lock and calls every listener in the copy. The comment there explains the copy: a listener may add or remove listeners during dispatch without a ConcurrentModificationException.

That comment is true, but removal during dispatch does not actually take effect for the event in flight. The copy is a snapshot taken before any listener runs, and the loop calls each element unconditionally. Take two listeners A and B registered for the same scan-timeout type, where A's reaction is to finish a screen and unregister B. Today the copy is [A, B]; A runs and calls removeEventListener(B); the live list is now [A]; yet the loop still reaches B and calls performed on it. Screens call removeEventListener(this) when they are done, so a removal that does not stop delivery is a real hazard, not a theoretical one.

The second gap is in the service lifecycle. doInit posts a Runnable to the main looper that builds the connected event from the field service at the moment it runs, not at the moment doInit ran. If doDestroy runs between the post and the looper getting to it, service is null by then, and every listener for the connected type receives a MeshEvent whose source is null, announcing a connection to a service that no longer exists. Likewise the service keeps a reference to this::dispatchEvent for as long as it lives; doDestroy calls stop() and drops the field, but nothing stops events the old service still reports from its own thread afterwards from being dispatched to the current listeners, which may by then belong to a fresh service started by a later doInit.

Both problems have the same root: dispatch trusts a decision made earlier — the snapshot of the list, the listener handed to the service, the posted Runnable — instead of the registration state at the moment of delivery. That is the one thing I want to fix, in the few places that make such decisions.

For the listener side, I keep the copy, because running listeners outside the lock is exactly what lets them call back into addEventListener and removeEventListener without deadlocking or tripping over the iteration. Before calling each listener from the copy, I check under the lock whether it is still in the live list for that type, through a small private isRegistered helper, and skip it if not. I read the type once at the top of dispatchEvent so both the lookup and the checks use the same value. With A and B above, the new loop calls A, then finds B gone from the live list and skips it. A listener added during the round is not in the copy, so it waits for the next event, as it does today.

I considered iterating the live list by index instead of a copy, but that makes a removal shift the indices under the loop and skips an innocent listener. I also considered a CopyOnWriteArrayList, but its iterator is a snapshot too, so it has the same stale-removal problem and changes nothing here. The check-before-call keeps the existing structure and only narrows the window: a removal from another thread that lands between the check and the call can still let one last call through. The guarantee I document is therefore that a listener gets no event whose delivery to it starts after removeEventListener returned, which covers the same-thread case above completely. I put that promise in javadoc on both removeEventListener overloads, since that is where a caller looks for it.

For the service side, I give each service its own gate instead of a bare method reference: a private inner class ServiceEvents with a volatile stopped flag and a forward method that calls dispatchEvent only while stopped is false. doInit creates one, keeps it in a new private field serviceEvents, and passes events::forward to the TelinkLightService constructor. Passing a method reference keeps the constructor call shaped as it is today, whatever functional interface the constructor declares, because forward has the same signature as dispatchEvent. The gate is assigned to the field before the constructor runs, so anything the service reports while it is being built still gets through.

doDestroy closes the gate and clears the field. I close it after service.stop() rather than before: whatever the service reports synchronously while stopping reaches the listeners as it does today, which matters if some screen relies on a disconnect notice at shutdown, and only what trickles in afterwards is dropped. The flag is volatile because it is written on the thread calling doDestroy and read on the thread the service reports from; a report already past the check when the flag flips can still be delivered, which is the same narrow window as on the listener side.

The posted connected event now captures both the gate and the service when doInit runs. When the Runnable executes it returns early if that gate is stopped, and otherwise builds the MeshEvent from the captured service, never from the possibly changed field. So doInit followed by doDestroy before the looper runs yields no event instead of one with a null source. doInit, doDestroy, doInit in quick succession yields exactly one connected event, the second one, naming the new service. A repeated doInit with a live service still repeats the event, as its comment promises, because both posts share the open gate.

Nothing that callers use changes shape. The service field keeps its name and type, so TelinkLightService's own lookup of app.service still works, getConnectDevice is untouched, and addEventListener, both removeEventListener overloads, getMesh, setupMesh and isEmptyMesh keep their signatures and results. The only differences a caller notices are the intended ones: no call to a listener removed earlier in the same dispatch, no events from a stopped service after stop() returns, and no connected event once doDestroy has run.

Some comments become false and need mending. The file header says the service is handed dispatchEvent as its listener; it now reports through a gate that doDestroy closes, and I say so there along with the removal rule. The doInit comment about posting gains the sentence about dropping the event after doDestroy. The dispatchEvent comment about the copy stays true, and I add one explaining why each listener is rechecked.

Edge cases I have looked at: the same listener cannot appear twice in a copy, since addEventListener refuses duplicates, so isRegistered's contains check is unambiguous. A listener removed and re-added by another during dispatch is registered again when its turn comes and is called, which matches the idea of following current state. removeEventListener without a type removes from every list, and the per-type check catches that the same way. If the type has no list at all by the time of the check, isRegistered returns false.

A test should pin down the scenarios above with plain EventListener stubs: A removing B for the same type means B is never called for that event while A is; A removing itself and B still running; a listener added during dispatch not seeing the current event; a service event forwarded after doDestroy reaching nobody; and doInit followed immediately by doDestroy producing no connected event once the main looper is drained, while doInit alone produces one whose source is the service.

@@ -1,8 +1,9 @@
 /*
  * Application object that owns the single TelinkLightService and the current mesh, reachable
  * through the static getApp(), and routes mesh events to listeners registered per event type. The
- * service is handed dispatchEvent as its listener, so library events reach the registered
- * listeners on the thread the service reports them from.
+ * service reports its events through a gate that closes when doDestroy() stops it, so library
+ * events reach the registered listeners on the thread the service reports them from, and only
+ * while that service is current. A listener removed during dispatch gets nothing more.
  */
 package tw.com.alvovik.light;
 
@@ -44,6 +45,11 @@
     public static boolean isBackstage = false;
 
     TelinkLightService service;
+    /**
+     * The gate the current service reports through; closed and cleared by doDestroy(), so a
+     * stopped service can no longer reach the listeners.
+     */
+    private ServiceEvents serviceEvents;
     private Mesh mesh;
 
     public static TelinkLightApplication getApp() {
@@ -66,15 +72,28 @@
     /** Starts the light service and then tells the listeners it is connected. */
     public void doInit() {
         // The service is created once; a repeated doInit() only repeats the connected event.
-        if (service == null) service = new TelinkLightService(this::dispatchEvent);
+        if (service == null) {
+            ServiceEvents events = new ServiceEvents();
+            serviceEvents = events;
+            service = new TelinkLightService(events::forward);
+        }
+        final ServiceEvents current = serviceEvents;
+        final TelinkLightService connected = service;
         // Posted rather than dispatched directly, so a listener registered on the main thread
-        // right after doInit() still receives the event.
-        new Handler(Looper.getMainLooper()).post(() ->
-                dispatchEvent(new MeshEvent(service, "com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED")));
+        // right after doInit() still receives the event. It is dropped if doDestroy() runs before
+        // it, since the service it would announce is stopped by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (current.stopped) return;
+            dispatchEvent(new MeshEvent(connected, "com.telink.bluetooth.light.EVENT_SERVICE_CONNECTED"));
+        });
     }
 
     public void doDestroy() {
         if (service != null) service.stop();
+        // Closed after stop(), so what the service reports while stopping still arrives, but
+        // nothing it reports later does.
+        if (serviceEvents != null) serviceEvents.stopped = true;
+        serviceEvents = null;
         service = null;
     }
 
@@ -86,6 +105,10 @@
         }
     }
 
+    /**
+     * After this returns, the listener gets no event whose delivery to it starts later, including
+     * an event already being dispatched.
+     */
     public void removeEventListener(EventListener<String> listener) {
         synchronized (listeners) {
             // Removes the listener from every event type.
@@ -93,6 +116,10 @@
         }
     }
 
+    /**
+     * After this returns, the listener gets no event of this type whose delivery to it starts
+     * later, including an event already being dispatched.
+     */
     public void removeEventListener(String eventType, EventListener<String> listener) {
         synchronized (listeners) {
             List<EventListener<String>> list = listeners.get(eventType);
@@ -101,15 +128,39 @@
     }
 
     private void dispatchEvent(Event<String> event) {
+        String type = event.getType();
         List<EventListener<String>> copy;
         synchronized (listeners) {
-            List<EventListener<String>> list = listeners.get(event.getType());
+            List<EventListener<String>> list = listeners.get(type);
             if (list == null) return;
             // Listeners run on a copy, outside the lock, so a listener may add or remove listeners
             // during dispatch without a ConcurrentModificationException.
             copy = new ArrayList<>(list);
         }
-        for (EventListener<String> listener : copy) listener.performed(event);
+        for (EventListener<String> listener : copy) {
+            // The copy may be stale: a listener removed by an earlier one in this round, or from
+            // another thread meanwhile, is skipped. One added meanwhile waits for the next event.
+            if (isRegistered(type, listener)) listener.performed(event);
+        }
+    }
+
+    private boolean isRegistered(String eventType, EventListener<String> listener) {
+        synchronized (listeners) {
+            List<EventListener<String>> list = listeners.get(eventType);
+            return list != null && list.contains(listener);
+        }
+    }
+
+    /**
+     * The listener handed to one service. Once stopped it forwards nothing, so a service stopped by
+     * doDestroy() cannot reach the listeners with events it still reports afterwards.
+     */
+    private final class ServiceEvents {
+        volatile boolean stopped;
+
+        void forward(Event<String> event) {
+            if (!stopped) dispatchEvent(event);
+        }
     }
 
     /** The current mesh; an empty one before any is set up, which an import on a new phone fills in. */
